Icons placed in text with `setImageSpan` always rest on the bottom of the line, so an icon smaller than the text line sits visibly lower than the words beside it. Callers should be able to ask for an icon that is vertically centred on the text around it. An icon taller than the text should still get enough line height to be drawn whole. Calls written as they are today must keep the bottom placement.

`setImageSpan` builds `ImageSpan(context, drawableResId)` and offers no say in the placement. That constructor uses the platform's default vertical alignment, `ALIGN_BOTTOM`, which puts the lower edge of the drawable on the bottom of the line, below the baseline by the descent of the font. An icon about as tall as the line looks right that way, but a smaller one hangs low, and a caller of this function cannot correct it.

The smallest answer would be to pass an alignment constant through to `ImageSpan`. `ALIGN_BASELINE` only moves the icon up to the baseline, which is still not the middle of the text. `ALIGN_CENTER` exists only from API 29, and the app probably supports older devices. It also centres between the top and bottom of the whole line, so extra line spacing would pull the icon away from the letters. I prefer a small private subclass, `CenteredImageSpan`, that works from the font metrics of the paint it is given. `setImageSpan` chooses it through a last parameter, `centerInLine`, which defaults to false, so existing calls still get the plain `ImageSpan`.

Take a font with ascent -38 and descent 10, and an icon 24 pixels tall. With the present span, in a line whose bottom is 10 below the baseline, the icon covers -14 to 10, so its middle is at -2 while the middle of the text is at -14. With centring, the top becomes (-38 + 10 - 24) / 2 = -26 and the bottom -2, so both middles are at -14.

Drawing alone is not enough, because the line has to reserve room for a tall icon. The inherited `getSize` reports the full icon height as ascent and zero as descent, which does not fit a centred icon. The subclass therefore reports the wider of the text and the icon on each side. For a 60 pixel icon in the same font, the top is (-38 + 10 - 60) / 2 = -44 and the bottom 16, so the line gets ascent -44 and descent 16. For the 24 pixel icon the font's own -38 and 10 remain. Both `getSize` and `draw` take the top from one helper, so rounding with odd heights cannot make them disagree.

`getSize` may be called with null metrics when only the width is wanted, so the metrics are filled in only when they are present, and the width is returned either way. `ImageSpan` can load a resource drawable again each time `drawable` is read, so I keep it in a lazy property, since measuring and drawing happen often. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same for both kinds of span.

A test should pin down that a call without the new argument still sets a plain `ImageSpan` over the given range. For a centred span, it should check the metrics reported for an icon shorter and one taller than the text, the width with null metrics, and the vertical translation applied in `draw`.

@@ -1,6 +1,8 @@
 package com.navercorp.android.selective.livecommerceviewer.common.tools.extension
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -24,14 +26,17 @@
 
 /**
  * Draws the drawable in place of the characters from start until end.
+ * It rests on the bottom of the line, or is centred on the text when [centerInLine] is set.
  */
 internal fun SpannableStringBuilder.setImageSpan(
     context: Context,
     @DrawableRes drawableResId: Int,
     start: Int,
     end: Int,
+    centerInLine: Boolean = false,
 ): SpannableStringBuilder = apply {
-    setSpan(ImageSpan(context, drawableResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val imageSpan = if (centerInLine) CenteredImageSpan(context, drawableResId) else ImageSpan(context, drawableResId)
+    setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /** Colours the characters start..end with the colour resource; unchanged until CommonManager holds the context. */
@@ -48,3 +53,31 @@
 /** The text in [sizeDp] dp from start until end. */
 internal fun String.styleSpan(sizeDp: Int, start: Int, end: Int): CharSequence =
     SpannableStringBuilder(this).apply { setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+/** An image halfway between the ascent and descent of the text; the line grows when the image is taller. */
+private class CenteredImageSpan(context: Context, @DrawableRes drawableResId: Int) : ImageSpan(context, drawableResId) {
+
+    private val icon by lazy { drawable }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            val metrics = paint.fontMetricsInt
+            val iconTop = iconTop(metrics)
+            fm.ascent = minOf(metrics.ascent, iconTop)
+            fm.descent = maxOf(metrics.descent, iconTop + icon.bounds.height())
+            fm.top = minOf(metrics.top, fm.ascent)
+            fm.bottom = maxOf(metrics.bottom, fm.descent)
+        }
+        return icon.bounds.right
+    }
+
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.save()
+        canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The top of the image relative to the baseline. */
+    private fun iconTop(metrics: Paint.FontMetricsInt): Int = (metrics.ascent + metrics.descent - icon.bounds.height()) / 2
+}
